The call-type tables behind the HRD smoothers are built once and shared for the life of the process, yet the LST set of allowed types and the LOH and TAI type mappings can still be changed by any code that gets hold of them. One stray change would silently alter how every later sample is smoothed and scored. These tables should be fixed once built, and an attempt to change one should fail at once instead of taking effect. Smoothing results for all three metrics must stay exactly as they are today.

The header comment says that the tables are built once in static initializers. So there is one LST allowed set, one LOH map and one TAI map per process, not one per smoother. That is fine as long as nobody can write to them. But the LST initializer returns a bare HashSet, and the LOH and TAI initializers each fill a HashMap and return it as it is. Whatever holds such a reference can add, replace or remove entries, and the next smoother for that metric works from the altered table.

Callers do build several smoothers in one process. HrdChainTest makes an LST, a LOH and a TAI smoother from the same merged calls, and makes further LOH smoothers from other calls. The smoother probably receives the table references directly and keeps them, though I still have to confirm that in its constructor. I see nothing in these lines that writes to a table after it is built, so this is a latent fault and not a wrong score today. It is worth closing because the symptom would be a score that depends on which samples ran earlier, with no error to point at the cause.

Take the LOH map. Today a call to remove with SINGLE_LOSS_AND_AOH returns AOH and deletes the entry. From then on a lookup of SINGLE_LOSS_AND_AOH gives null, so that type no longer folds into AOH, the only type LOH keeps, and those regions would probably drop out of every later LOH result. With a read-only view, the same remove throws UnsupportedOperationException, and the lookup still gives AOH. The LST set behaves alike: adding IMBALANCE to it today returns true and makes IMBALANCE an allowed type for good, while afterwards the add throws and contains still answers false.

One alternative is to build fresh tables for every smoother. That limits the damage to one instance, but it hides the bad write instead of exposing it, and it goes against the built-once design the header describes. Wrapping the finished collections with Collections.unmodifiableSet and Collections.unmodifiableMap keeps the single build and makes the write fail where it happens. The backing collection is a local variable in its builder, so once the builder returns, nothing else can reach it.

I prefer the wrappers to the newer immutable factories such as Map.of. Those throw on a null lookup, whereas a wrapped HashMap answers null exactly as the bare one does. I do not know whether the smoother ever looks up a null value, and with the wrapper I do not need to. It also asks nothing new of the Java version.

The LOH and TAI builders have the same shape: every key goes to a single target, AOH in one and IMBALANCE in the other. Wrapping each separately would work, but it would leave the safeguard to be remembered twice, along with the target repeated on every put. A small private helper, foldInto, takes the target once and then the raw types, and returns the read-only map. The TAI comment now warns that a new type must map to IMBALANCE or be dropped. With the target stated once, a type added to the list cannot go elsewhere, so that warning gives way to a plainer instruction.

The contents must not move. LOH keeps its three keys and TAI its six, including AOH itself, which still targets IMBALANCE. The LST set keeps its seven members, with HIGH_GAIN among them so that mapped calls stay allowed. A type with no entry still has no entry. The one visible difference is for code that tries to write to a table. If the smoother did that anywhere, it would now throw, so I want to check it for writes before relying on this.

A test should pin down both halves. The existing chain of LST, LOH and TAI smoothing should give the same regions as before. Since the builders are private, a focused test probably has to reach the tables by reflection. It should check that SINGLE_GAIN_AND_AOH gives AOH for LOH and IMBALANCE for TAI, and that a put, a remove and an add each throw and leave the contents intact.

@@ -4,7 +4,8 @@
  * For each metric, a map sends raw call types to a canonical type, and a set lists the allowed
  * types. Every target in a metric's map is a member of that metric's allowed set. The tables are
  * built once in static initializers that read only HrdCallConstants, so their order among the
- * static fields does not matter.
+ * static fields does not matter. Every smoother made in the process shares them, so all of them
+ * are read-only.
  */
 package bd.nexus.operations.hrd;
 
@@ -87,9 +88,11 @@
     private static Set<Integer> initializeValidLstCallValues() {
         // Includes HIGH_GAIN, the target of the HIGH_GAIN_AND_IMBALANCE to HIGH_GAIN mapping, so
         // mapped calls stay allowed.
-        return new HashSet<>(Arrays.asList(HrdCallConstants.BIG_LOSS, HrdCallConstants.SINGLE_LOSS_AND_AOH,
+        Set<Integer> result = new HashSet<>(Arrays.asList(
+                HrdCallConstants.BIG_LOSS, HrdCallConstants.SINGLE_LOSS_AND_AOH,
                 HrdCallConstants.AOH, HrdCallConstants.SINGLE_GAIN_AND_AOH, HrdCallConstants.SINGLE_GAIN,
                 HrdCallConstants.HIGH_GAIN_AND_AOH, HrdCallConstants.HIGH_GAIN));
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -112,13 +115,11 @@
      * only type LOH keeps.
      */
     private static Map<Integer, Integer> initializeLohEventTypeMap() {
-        // A HashMap is used because the map has more than one entry; any other call type has no
-        // entry and is left unmapped.
-        HashMap<Integer, Integer> result = new HashMap<>();
-        result.put(HrdCallConstants.SINGLE_LOSS_AND_AOH, HrdCallConstants.AOH);
-        result.put(HrdCallConstants.SINGLE_GAIN_AND_AOH, HrdCallConstants.AOH);
-        result.put(HrdCallConstants.HIGH_GAIN_AND_AOH, HrdCallConstants.AOH);
-        return result;
+        // Any other call type has no entry and is left unmapped.
+        return foldInto(HrdCallConstants.AOH,
+                HrdCallConstants.SINGLE_LOSS_AND_AOH,
+                HrdCallConstants.SINGLE_GAIN_AND_AOH,
+                HrdCallConstants.HIGH_GAIN_AND_AOH);
     }
 
     /**
@@ -129,18 +130,28 @@
     }
 
     /**
-     * Six types fold into IMBALANCE, the only type TAI keeps. A type added here must map to
-     * IMBALANCE, or it is dropped.
+     * Six types fold into IMBALANCE, the only type TAI keeps. A further type that TAI should count
+     * has to be listed here, or it is dropped.
      */
     private static Map<Integer, Integer> initializeTaiEventTypeMap() {
-        // Every key shown here, including AOH itself, targets IMBALANCE.
-        HashMap<Integer, Integer> result = new HashMap<>();
-        result.put(HrdCallConstants.SINGLE_LOSS_AND_AOH, HrdCallConstants.IMBALANCE);
-        result.put(HrdCallConstants.AOH, HrdCallConstants.IMBALANCE);
-        result.put(HrdCallConstants.SINGLE_GAIN_AND_AOH, HrdCallConstants.IMBALANCE);
-        result.put(HrdCallConstants.SINGLE_GAIN, HrdCallConstants.IMBALANCE);
-        result.put(HrdCallConstants.HIGH_GAIN_AND_AOH, HrdCallConstants.IMBALANCE);
-        result.put(HrdCallConstants.HIGH_GAIN_AND_IMBALANCE, HrdCallConstants.IMBALANCE);
-        return result;
+        // Every type listed after the target, including AOH itself, targets IMBALANCE.
+        return foldInto(HrdCallConstants.IMBALANCE,
+                HrdCallConstants.SINGLE_LOSS_AND_AOH,
+                HrdCallConstants.AOH,
+                HrdCallConstants.SINGLE_GAIN_AND_AOH,
+                HrdCallConstants.SINGLE_GAIN,
+                HrdCallConstants.HIGH_GAIN_AND_AOH,
+                HrdCallConstants.HIGH_GAIN_AND_IMBALANCE);
+    }
+
+    /**
+     * Maps each raw type to the one canonical type and returns the table as a read-only map.
+     */
+    private static Map<Integer, Integer> foldInto(Integer canonicalType, Integer... rawTypes) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Integer rawType : rawTypes) {
+            result.put(rawType, canonicalType);
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
